The engineer, organization and store code setters trim input but keep an all-space or empty code as an empty string. A blank code then sits in the row or filter as "", which looks like a real code but matches no engineer, organization or store. A code that is blank after trimming should count as absent (null), just like a missing one. Surrounding spaces should still be trimmed from real codes.

Right now setAfterSaleEngineerId, setOrgCode and setStoreCode each use the same conditional: a null argument stays null, and anything else is stored as its trimmed form. So "   " becomes "", and "" stays "". The field comments even describe this for storeCode. That is a trap for a class whose three strings are the keys of a statistics row. An empty code is not a valid engineer, organization or store. The param bean extends this class and inherits these setters, so the same values probably also feed query filters. A filter guarded by a not-null test would then probably search for rows whose code equals "". It would return nothing, when the caller meant "no filter".

I want one rule for all three codes: trim, and treat a result with no characters as null. I will put that rule in a small private static helper next to the setters and have each setter call it. That keeps the three places from drifting apart, as the hand-repeated conditional could. A static method adds no bean property, so reflection-based copying and serialization of the class are untouched. I considered doing the mapping at the query or service layer instead. But the setters already normalize by trimming, and callers reach this class through setters. Finishing the normalization here covers every path, including the inherited param bean.

I am deliberately leaving setCreateName and setUpdateName alone. Those hold audit names rather than lookup keys, and the task is about the codes that identify a row. Their comments say they trim and keep null "matching the code setters", which stays true, because the code setters still trim and still keep null. The comments that do become false must change: the field comment on storeCode and the inline comment in setOrgCode state that a blank value becomes "", and the field comment on afterSaleEngineerId and the inline comment in setAfterSaleEngineerId say that null stays null while anything else is stored trimmed. The comment on orgCode about outer spaces stays accurate.

Some examples. setStoreCode("   ") stores "" today; afterwards it stores null. setAfterSaleEngineerId("") stores "" today and null afterwards. setOrgCode(" A01 ") stores "A01" both before and after. setStoreCode(null) stays null. A value with inner spaces, such as " S 1 ", still becomes "S 1", because only outer whitespace is trimmed and the result is not empty. A tab or newline alone is also below or equal to space for trim, so it too becomes null.

A test should pin these cases for each of the three setters through the getters: null gives null, "" gives null, all-space gives null, and a padded code gives the trimmed code. It should also exercise the same setters through the param bean subclass, so the inherited behaviour is covered. Nothing else in the class changes: the getters return the stored field, and no other setter reads these codes.

@@ -45,8 +45,8 @@
     private Integer statisticalDimension;
 
     /**
-     * One of the identifier strings whose setter trims surrounding whitespace and keeps null, so "
-     * E01 " is stored as "E01".
+     * One of the identifier strings whose setter trims surrounding whitespace, so " E01 " is stored
+     * as "E01"; null and a value that is blank after trimming are both stored as null.
      */
     @ApiModelProperty(value="人员编号")
     private String afterSaleEngineerId;
@@ -59,8 +59,8 @@
     private String orgCode;
 
     /**
-     * Trimmed on set as well; a blank "   " becomes "" rather than null, because only a null
-     * argument stays null.
+     * Trimmed on set as well; a blank "   " becomes null, like a null argument, rather than an
+     * empty code that would match no store.
      */
     @ApiModelProperty(value="门店编号")
     private String storeCode;
@@ -326,9 +326,9 @@
     }
     @ApiModelProperty(value="@param afterSaleEngineerId 人员编号")
     public void setAfterSaleEngineerId(String afterSaleEngineerId) {
-        // Trimming happens only here, on write: " E01 " is stored as "E01", null stays null, and a
-        // value already stored is never trimmed again when read.
-        this.afterSaleEngineerId = afterSaleEngineerId == null ? null : afterSaleEngineerId.trim();
+        // Trimming happens only here, on write: " E01 " is stored as "E01", null and a blank value
+        // are stored as null, and a value already stored is never trimmed again when read.
+        this.afterSaleEngineerId = trimCodeToNull(afterSaleEngineerId);
     }
     @ApiModelProperty(value="@return org_code 组织编号")
     public String getOrgCode() {
@@ -336,9 +336,9 @@
     }
     @ApiModelProperty(value="@param orgCode 组织编号")
     public void setOrgCode(String orgCode) {
-        // Same trim rule as setAfterSaleEngineerId; an all-space code becomes "" and is not turned
-        // into null.
-        this.orgCode = orgCode == null ? null : orgCode.trim();
+        // Same trim rule as setAfterSaleEngineerId; an all-space code is turned into null rather
+        // than stored as "".
+        this.orgCode = trimCodeToNull(orgCode);
     }
     @ApiModelProperty(value="@return store_code 门店编号")
     public String getStoreCode() {
@@ -347,8 +347,19 @@
     @ApiModelProperty(value="@param storeCode 门店编号")
     public void setStoreCode(String storeCode) {
         // Trims like the other code setters, so lookups by storeCode should use trimmed keys to
-        // match what was stored.
-        this.storeCode = storeCode == null ? null : storeCode.trim();
+        // match what was stored; a blank code is stored as null.
+        this.storeCode = trimCodeToNull(storeCode);
+    }
+    /**
+     * Trims an identifier code and maps a null or blank value to null, so a blank code is never
+     * stored as an empty string that matches no engineer, organization or store.
+     */
+    private static String trimCodeToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @ApiModelProperty(value="@return service_num 总单量")
     public Integer getServiceNum() {
